Turning a drawable into a bitmap for an image share throws when the drawable has no size of its own, as with a plain colour. Such a drawable should still produce a usable picture: at the size it is currently laid out at, or at a modest fixed size if it has none. Drawables that report their own size must give the same bitmap as today.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Android lets a drawable answer -1 for either one when it has no natural size, and createBitmap rejects any width or height that is not positive. The comment above the call already admits this and leaves it to the caller. That is a poor place for the rule, because the artwork screen hands over a drawable together with a PDF path and a title, and the picture is probably just an accompaniment to the file. An exception over the picture most likely means the file is not shared either.

The two intrinsic values are used twice, once for the bitmap and once for setBounds, so both uses have to agree on whatever replaces a missing size. I settle width and height once, up front, and use those numbers in both places. For a missing side I prefer the drawable's current bounds, since a gradient or colour that is already on screen then keeps the proportions the user sees. Only when the bounds are empty too do I use a fixed side of 100 pixels, which is enough for a plain fill and costs little memory. Returning null or skipping the picture would be simpler, but it would give this public method a new result that its callers would have to handle.

Take an opaque ColorDrawable that has never been laid out. Today it reports -1 by -1, createBitmap gets those values and throws IllegalArgumentException. With the new rule both sides become 100, so the result is a 100×100 RGB_565 bitmap filled with the colour. If the same drawable has bounds of 300 by 200, the bitmap is 300×200. A 48×48 icon takes its intrinsic size at the first check, so its bitmap dimensions, its config and the bounds set on it are what they are now.

The choice has to be made per side, because a shape may define a height and no width. One reporting -1 by 5 with no bounds gives 100×5, so the side it does define is respected. I treat zero like -1, since createBitmap refuses both. The bounds must be read before setBounds overwrites them, which settling the sizes first ensures. The method already leaves its own bounds on the drawable it is given, and that stays so; a size-less drawable converted twice simply finds the 100×100 bounds from the first pass and gives the same size again. Very large bounds do mean a large bitmap, but a large intrinsic size has the same effect today.

The comment saying that the drawable must have a positive size becomes false and needs rewriting, while its explanation of the pixel formats still holds. A test should pin down four cases: a colour without bounds, a colour with bounds, a drawable missing only one side, and an ordinary sized icon whose dimensions must not move. Checking a pixel in the far corner of the colour bitmaps would also show that the bounds and the bitmap agree.

@@ -37,6 +37,8 @@
 
 public class ShareManager {
     private static final String TAG = "ShareManager";
+    // Side in pixels for a drawable that has neither a size of its own nor bounds.
+    private static final int FALLBACK_IMAGE_SIDE = 100;
     private static ShareManager instance;
 
     /**
@@ -160,17 +162,29 @@
     }
 
 
+    /**
+     * Picks one side of the bitmap: the drawable's own size, else the size of its current bounds,
+     * else the fixed fallback.
+     */
+    private int resolveImageSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return boundsSide > 0 ? boundsSide : FALLBACK_IMAGE_SIDE;
+    }
+
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable must have a positive intrinsic width and height; createBitmap throws on the
-        // -1 that size-less drawables such as ColorDrawable report. Non-opaque drawables get
-        // ARGB_8888 to keep alpha, and opaque ones get RGB_565 at two bytes per pixel: a 100×100
-        // opaque image takes 20,000 bytes instead of 40,000.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        // Size-less drawables such as ColorDrawable report -1, which createBitmap rejects, so each
+        // side is settled first, while the drawable still has its old bounds.
+        int width = resolveImageSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveImageSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        // Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones get RGB_565 at two
+        // bytes per pixel: a 100×100 opaque image takes 20,000 bytes instead of 40,000.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set before draw so the drawable fills the whole new bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
